The collection claims to hold data-class objects or plain values, but its XML reading and writing only work for data-class objects. Reading a collection of strings fails because it looks for a data-class constructor that `String` lacks. Writing one fails because every item is cast to a serializable type. Several procedures build string collections, so any attempt to carry them through XML breaks at runtime.

Plain-value collections of strings, whole numbers, decimals and booleans should read from and write to XML as one text element per item. Data-class collections should behave exactly as they do now.

The class serves two kinds of collection. Several procedures build plain ones such as `new GxObjectCollection(String.class, "internal", "")` and fill them with `add(text, 0)`. The generated data classes build object collections whose items are SDTs, and they call `readxmlcollection` and `writexmlcollection` with an item name such as "ItemLineaValidacion". The header comment promises both kinds, and the list operations other than `sort` honour that promise. The XML pair does not.

When `readxmlcollection` meets a child whose local name equals `itemName`, it always calls `elementType.getConstructor(int.class, ModelContext.class)`, casts the result to `GXXMLSerializable` and lets it read itself. For `String.class` that constructor does not exist. The `NoSuchMethodException` is caught as a `ReflectiveOperationException` and comes back out as an `IllegalStateException` carrying "java.lang.String". A string collection with two items, `<item>12</item><item>7</item>`, therefore throws at the first item and never yields "12" and "7".

Writing fails in the same way. `writexmlcollection` casts every item to `GXXMLSerializable` before calling `writexml`, so a collection holding "12" throws a `ClassCastException` just after the start element has been written, which leaves the output half-built. The no-argument constructor makes this more than theoretical. It sets the element type to `Object.class`, and the data classes use it with `setStruct` to rebuild a list from a struct, so such a list can hold whatever the struct held.

I considered giving plain values their own class. That would split a type that callers already share between both uses, and it would break the `GxObjectCollection` fields and arrays that other procedures declare. The collection already knows its `elementType`, so it can pick a path itself. I also considered reusing the existing constructor call with a fallback, catching the `NoSuchMethodException` and then reading text. That hides genuine misconfiguration of a data class behind a silent text read, so I prefer an explicit test of the type.

For reading, the test is `GXXMLSerializable.class.isAssignableFrom(elementType)`. When it holds, the current code runs unchanged: same constructor, same `readxml` call, same error value handed back to the loop. When it does not hold, the item's text comes from `oReader.getValue()` and goes through a new conversion step. The loop's following `oReader.read()` then moves on as it does after any item. Unrelated children still go to `readRawXML`, and a collection element that is simple (empty) still returns straight away, so those cases stay as they are.

The conversion depends on the element type. `String` and `Object` keep the text exactly, blanks included, because a text value may carry meaningful spaces. An `Object` collection gets strings because text is all the XML can say. For numbers, the text is trimmed and an empty text counts as zero, which fits how GeneXus treats an empty numeric element. `Short`, `Integer`, `Long`, `Double` and their primitives map to their `valueOf`, and `BigDecimal` to its string constructor. Booleans accept "true" in any case, or "1". A number that does not parse throws an `IllegalArgumentException` naming the text and the type, wrapping the `NumberFormatException`, in line with how the class already reports bad property names. An element type with no plain reading, such as a date, also gets an `IllegalArgumentException`. I would rather fail loudly there than store text in a typed list.

For writing, I decide per item, not by `elementType`. An `Object`-typed collection filled through `setStruct` may hold data objects, and those must keep going through their own `writexml` with the same `[*:nosend]` item namespace as now. Any item that is not a `GXXMLSerializable` becomes `oWriter.writeElement(itemName, text)`. That writer call belongs to the same XML library the file already uses. Like the data items, plain items carry no namespace of their own, so the existing comment about the items sitting in the collection's namespace stays true and only needs widening to cover plain items.

Formatting the text is the other half. Strings, whole numbers, booleans and characters use `toString`. Doubles and floats go through `new BigDecimal(value.toString())`, and both they and `BigDecimal` values then use `stripTrailingZeros().toPlainString()`. That way 1.0 writes as "1", 1.0E10 writes as "10000000000", and a decimal of 2.50 writes as "2.5", never with an exponent. A null item writes as an empty element, which the reader turns back into "" or 0. Any other kind of item throws an `IllegalArgumentException` naming its class. That is clearer than the present `ClassCastException`. A NaN or infinite double still ends in a `NumberFormatException`, which I accept because such a value has no sensible XML form here.

Round trips are the main thing to check. Take a String collection holding "12" and " 7", written under sName "ColNroLinea" with item name "item". It gives `<ColNroLinea><item>12</item><item> 7</item></ColNroLinea>`, and reading that back into a `String.class` collection gives "12" and " 7" again. Into an `Integer.class` collection the same XML gives 12 and 7. Today the same String collection fails on write with a `ClassCastException` and on read with an `IllegalStateException`.

Take a `BigDecimal.class` collection holding 3.10 and 0.00. It writes "3.1" and "0", and reads back as 3.1 and 0, equal in value though not in scale. I think that is the right trade, since GeneXus numbers carry no scale in XML anyway, but it is a point a test should pin down explicitly.

The data-class path must stay exactly as it is. The call from the form-line data class with "LineaValidacion" and "ItemLineaValidacion" must still build one SDT per item through the `(int, ModelContext)` constructor. It must still pass the remote handle, still return whatever the item's `readxml` returned, and still write each item with the namespace prefixed by `[*:nosend]`. None of the list operations change: `add`, `elementAt`, `remove`, `sort`, `getStruct` and `setStruct` keep their present behaviour, so the procedures that index with `-1+k` and remove 1-based see no difference.

The conversion needs `java.math.BigDecimal`, so the file gains that import. The header comment should mention that XML handles both kinds. The `readxmlcollection` doc should say that plain items are read from their text, and which conversions apply.

Tests should cover several points. A string round trip must preserve blanks. An integer collection must read an empty item as 0 and reject "abc" with an `IllegalArgumentException`. Booleans must read "1" and "TRUE" as true and anything else as false. Double formatting should be checked against 1.0 and 1.0E10. An `Object` collection built by `setStruct` with a mix of one SDT and one string must write both. An unrelated child must still be skipped. Finally, an SDT collection read and written before and after the change must produce identical XML.

@@ -1,10 +1,12 @@
 // A GeneXus collection as the project uses it: a list of data-class objects or plain values. elementAt is 0-based
 // (callers pass -1+k), while remove is 1-based, as in GeneXus (panel 1 removes the row it has just read with
-// elementAt(-1+k) by calling remove(k)). add(x, 0) appends.
+// elementAt(-1+k) by calling remove(k)). add(x, 0) appends. XML reading and writing handle both kinds: data-class
+// items read and write themselves, plain items (strings, whole numbers, decimals, booleans) travel as element text.
 package unnamed;
 
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -116,8 +118,10 @@
 	}
 
 	/**
-	 * Reads the collection element the reader stands on: each itemName child becomes a new element read by its own
-	 * readxml; other children are skipped. Leaves the reader on the collection's last node.
+	 * Reads the collection element the reader stands on: each itemName child becomes a new element, read by its own
+	 * readxml when the element type is a data class, or else taken from the child's text and converted to the element
+	 * type (String and Object keep the text as it is; numbers are trimmed and read an empty text as zero; booleans
+	 * accept "true" or "1"). Other children are skipped. Leaves the reader on the collection's last node.
 	 */
 	public short readxmlcollection( com.genexus.xml.XMLReader oReader ,
 			String sName ,
@@ -134,17 +138,24 @@
 		{
 			if ( oReader.getLocalName().equals(itemName) )
 			{
-				GXXMLSerializable item;
-				try
+				if ( GXXMLSerializable.class.isAssignableFrom(elementType) )
 				{
-					item = (GXXMLSerializable) elementType.getConstructor(int.class, ModelContext.class).newInstance(remoteHandle, new ModelContext(elementType));
+					GXXMLSerializable item;
+					try
+					{
+						item = (GXXMLSerializable) elementType.getConstructor(int.class, ModelContext.class).newInstance(remoteHandle, new ModelContext(elementType));
+					}
+					catch ( ReflectiveOperationException e )
+					{
+						throw new IllegalStateException(elementType.getName(), e);
+					}
+					errorReadingxml = item.readxml(oReader, itemName);
+					items.add(item);
 				}
-				catch ( ReflectiveOperationException e )
+				else
 				{
-					throw new IllegalStateException(elementType.getName(), e);
+					items.add(parseValue(oReader.getValue()));
 				}
-				errorReadingxml = item.readxml(oReader, itemName);
-				items.add(item);
 			}
 			else
 			{
@@ -169,13 +180,89 @@
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace);
 		}
-		// The items sit in the collection's namespace, so they do not repeat it.
+		// The items sit in the collection's namespace, so they do not repeat it; plain items carry no namespace either.
 		String itemNs = "[*:nosend]" + itemNameSpace.replace("[*:nosend]", "");
 		for ( Object item : items )
 		{
-			((GXXMLSerializable) item).writexml(oWriter, itemName, itemNs);
+			if ( item instanceof GXXMLSerializable )
+			{
+				((GXXMLSerializable) item).writexml(oWriter, itemName, itemNs);
+			}
+			else
+			{
+				oWriter.writeElement(itemName, formatValue(item));
+			}
 		}
 		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Turns the text of a plain-value item into an element of the collection's type. String and Object collections keep
+	 * the text as it is; numbers are trimmed and read an empty text as zero; booleans accept "true" or "1".
+	 */
+	private Object parseValue( String text )
+	{
+		String value = ( text == null ) ? "" : text;
+		if ( elementType == String.class || elementType == Object.class )
+		{
+			return value;
+		}
+		String trimmed = value.trim();
+		if ( elementType == Boolean.class || elementType == boolean.class )
+		{
+			return Boolean.valueOf(trimmed.equalsIgnoreCase("true") || trimmed.equals("1"));
+		}
+		String number = trimmed.isEmpty() ? "0" : trimmed;
+		try
+		{
+			if ( elementType == Short.class || elementType == short.class )
+			{
+				return Short.valueOf(number);
+			}
+			if ( elementType == Integer.class || elementType == int.class )
+			{
+				return Integer.valueOf(number);
+			}
+			if ( elementType == Long.class || elementType == long.class )
+			{
+				return Long.valueOf(number);
+			}
+			if ( elementType == Double.class || elementType == double.class )
+			{
+				return Double.valueOf(number);
+			}
+			if ( elementType == BigDecimal.class )
+			{
+				return new BigDecimal(number);
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("Cannot read '" + value + "' as " + elementType.getSimpleName(), e);
+		}
+		throw new IllegalArgumentException("No plain reading for " + elementType.getSimpleName());
+	}
+
+	/** The text a plain-value item is written as: decimals without exponent or trailing zeros, null as an empty text. */
+	private static String formatValue( Object value )
+	{
+		if ( value == null )
+		{
+			return "";
+		}
+		if ( value instanceof Double || value instanceof Float )
+		{
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if ( value instanceof BigDecimal )
+		{
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		if ( value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character )
+		{
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Cannot write " + value.getClass().getSimpleName() + " as a plain item");
 	}
 
 	private final ArrayList<Object> items = new ArrayList<>();
